The bar row misreports the ends of its range. With progress 0 the first bar is still coloured and carries the tall marker, so an empty goal looks started. At full progress (setProgress(240)) every bar is coloured but the marker vanishes. Inputs above 240 also lose the marker, and slightly negative inputs colour the first bar. The row should colour exactly the share of bars the progress covers: none at 0, all 35 at full. The marker should sit on the last coloured bar whenever at least one is coloured. Out-of-range inputs should behave as the nearest end.

Today setProgress stores p * 10 / 24 without any bounds, so 240 becomes 100. onDraw then loops over i from 0 and breaks once i exceeds progress * 35 / 100. So the value progress * 35 / 100 is treated as the index of the last coloured bar. The tall marker is drawn only when i equals that same index.

Reading that as an index rather than a count is what breaks both ends of the range. At progress 0 the limit is 0. The loop does not break at i = 0, so bar 0 is coloured and, since i equals the limit, the marker is drawn on it too. An empty goal therefore shows a filled first bar with a marker on it.

At progress 100 the limit is 35. The loop colours bars 0 to 34 and never reaches i = 35, so no marker appears. The javadoc on setProgress even admits this. The one caller that passes 240 today gets a full row with no marker, unlike every partial value.

The missing clamp makes this worse. setProgress(300) stores 125, and 125 * 35 / 100 is 43, so again every bar is coloured with no marker. setProgress(-3) stores -1 because integer division truncates toward zero. Then -35 / 100 is 0, which colours bar 0 and marks it. A large enough input overflows p * 10 before the division.

The fix I want treats the progress as a number of covered bars, not an index. The count runs from 0 to maxline. The loop colours bars 0 to count - 1, and the marker goes on bar count - 1 whenever count is above zero. That gives no bars at 0 and all 35 at 100, with the marker on bar 34.

The count needs a rounding rule. Rounding up, (p * maxline + 99) / 100, keeps the old picture for nearly every value. The old count was floor(p * 35 / 100) + 1 for every p below 100. The ceiling equals that whenever p * 35 is not a multiple of 100, which means whenever p is not a multiple of 20. It also makes any progress above zero show at least one bar, which matches the old look for tiny values.

Where p is a multiple of 20 below 100, the old code coloured one bar too many. At 20 percent it coloured bars 0 to 7, which is 8 bars. Twenty percent of 35 is exactly 7, and the ceiling gives 7.

I put the count in a small private helper that clamps the stored progress to 0..100 before computing. The progress field is package-private, so something other than setProgress could write it, and the helper keeps onDraw from drawing past bar 34 or below bar 0. It also keeps onDraw readable, because the loop bound and the marker both read one local instead of repeating progress * 35 / 100 twice per iteration.

setProgress itself clamps the raw input to 0..240 before scaling. Out-of-range values then act as the nearest end, and p * 10 can no longer overflow. I name the 240 as a private constant next to the progress field so that the clamp and the documented full value agree. That constant is internal only, and setProgress keeps its signature and stays synchronized.

Here are some worked values. setProgress(120) stores 1200 / 24 = 50. Before, 50 * 35 / 100 = 17 coloured bars 0 to 17 and marked bar 17. After, (1750 + 99) / 100 = 18 bars, which are bars 0 to 17 with the marker on 17, so nothing changes. setProgress(240) stores 100. Before, the limit was 35, so bars 0 to 34 were coloured with no marker. After, (3500 + 99) / 100 = 35 bars, which are 0 to 34, and the marker is on bar 34. setProgress(0) used to colour and mark bar 0 and now draws only the grey row. setProgress(3) stores 1 and gives one bar with a marker, the same as before.

The caller that passes 240 will notice one thing: the full row now ends with the tall marker on its last bar. That is intended. The grey row, the gradient built in onMeasure, the bar positions at deltaX * (i + 1) and the bar heights stay exactly as they are. The class header comment, the per-loop example comment and the setProgress javadoc all describe the old index reading or the missing marker, so they need to be rewritten to match.

A test should check the coloured-bar count for setProgress of 0, 3, 48 (20 percent), 120, 240, 300 and -3. The expected counts are 0, 1, 7, 18, 35, 35 and 0. It should also check that the marker index is the count minus one, and that no marker exists when the count is zero. A very large input such as Integer.MAX_VALUE should give 35 rather than a negative or wrapped value.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of 35 short grey bars and recolours those up to the current progress with a
+ * Draws a row of 35 short grey bars and recolours those covered by the current progress with a
  * horizontal gradient. A taller line marks the last coloured bar. onMeasure() derives the bar
- * spacing and builds the gradient from the spec sizes. setProgress() scales its input into a
- * percentage, which onDraw() turns into a bar index.
+ * spacing and builds the gradient from the spec sizes. setProgress() clamps its input to 0..240
+ * and scales it into a percentage, which onDraw() turns into a count of coloured bars: none at
+ * 0, all 35 at 100.
  */
 package com.alroza.jmall.views.custom;
 
@@ -30,7 +31,14 @@
     int delta = (start - end) / 35;
     private LinearGradient mLinearGradient;
     int maxline;
+    /**
+     * Current progress as a percentage, from 0 to 100.
+     */
     int progress;
+    /**
+     * The setProgress() input that stands for 100 percent.
+     */
+    private static final int FULL_INPUT = 240;
 
     public LineView(Context context) {
         super(context);
@@ -65,28 +73,29 @@
             canvas.drawLine(deltaX + deltaX * i, deltaY / 4, deltaX * i + deltaX, deltaY * 3 / 4, paint);
         }
         paint.setShader(mLinearGradient);
-        for (int i = 0; i < 35; i = i + 1) {
-            // progress * 35 / 100 picks the last coloured bar. Example: setProgress(120) stores
-            // 50, giving bar 17, so bars 0 to 17 are coloured and bar 17 is drawn from 0 to
-            // deltaY.
-            if (i > progress * 35 / 100) {
-                break;
-            }
+        // colouredBars() gives how many bars, counted from the left, the progress covers. Example:
+        // setProgress(120) stores 50, giving 18 bars, so bars 0 to 17 are coloured and bar 17 is
+        // drawn from 0 to deltaY. At 0 no bar is coloured and no marker is drawn.
+        int count = colouredBars();
+        for (int i = 0; i < count; i = i + 1) {
             canvas.drawLine(deltaX * i + deltaX, deltaY / 4, deltaX * i + deltaX, deltaY * 3 / 4, paint);
-            if (i == progress * 35 / 100) {
-                canvas.drawLine(deltaX * i + deltaX, 0, deltaX * i + deltaX, deltaY, paint);
-            }
+        }
+        if (count > 0) {
+            int last = count - 1;
+            canvas.drawLine(deltaX * last + deltaX, 0, deltaX * last + deltaX, deltaY, paint);
         }
 
         paint.setShader(null);
     }
 
     /**
-     * Scales the input by 10/24, so 240 becomes 100. At 100 the limit is 35, so all 35 bars are
-     * coloured and no taller marker is drawn, because index 35 never occurs.
+     * Clamps the input to 0..240 and scales it by 10/24, so 240 becomes 100. At 0 no bar is
+     * coloured; at 100 all 35 bars are coloured and the last one, bar 34, carries the taller
+     * marker. Values below 0 or above 240 are treated as 0 and 240.
      */
     public synchronized void setProgress(int p) {
-        this.progress = p * 10 / 24;
+        int clamped = Math.max(0, Math.min(FULL_INPUT, p));
+        this.progress = clamped * 10 / 24;
         postInvalidate();
     }
 
@@ -118,5 +127,14 @@
         mLinearGradient = new LinearGradient(deltaX, 0, maxline * deltaX + deltaX, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Number of bars, counted from the left, that the current progress covers. Rounds up so that
+     * any progress above 0 colours at least one bar, and keeps the result within 0..maxline.
+     */
+    private int colouredBars() {
+        int p = Math.max(0, Math.min(100, progress));
+        return (p * maxline + 99) / 100;
+    }
+
 
 }
